The report tables crash on rows that do not match the header exactly. A row with fewer cells than the header, or with a null cell (an unknown line number or file, say), throws while the column widths are measured. A row with more cells than the header throws while the row is printed. One odd row from an analysis loses the whole report.

Instead, a missing or null cell should print as an empty cell, and cells beyond the header's columns should be ignored. Well-formed tables must come out exactly as they do today.

The formatter takes the header row as the authority for the column count. `getMessage` reads `tmp = msgList.get(0)`, sizes `maxLen` to `tmp.length`, and calls `getMaxLength` once per header column. `getMaxLength` then reads `msg[ndx].length()` on every row in the list. The printing loop further down goes over `msg.length` for each row and looks up `align[j]` and `maxLen[j]` with that index. So each row is assumed to have exactly as many cells as the header, and none of those cells may be null. The comment only says "at least that many cells", which understates the requirement.

Three kinds of row break this. A row shorter than the header makes `msg[ndx]` in `getMaxLength` throw ArrayIndexOutOfBoundsException. A row holding a null cell makes `msg[ndx].length()` throw NullPointerException. A row longer than the header gets through width measurement, because that loop only visits header columns. It then fails in the printing loop, where `j` runs past the end of `align` and `maxLen`. The analysis code builds these rows from parsed sources and manifests, and a line number or file that could not be determined can quite plausibly come back null or be left off. Today one such row throws away the entire report.

Take a privilege table with one data row `{"1", "SOME_PRIV", "Foo::Bar()"}`, three cells under a five-column header. At present, measuring column 3 reaches `msg[3]` on that row and throws. After the fix, column 3 ("Line") measures as the longer of "Line" and an empty cell, so width 4 + 3 = 7. Column 4 ("File") is also 7. The data row prints its three values and then two blank cells padded to those widths. A row `{"1", "SOME_PRIV", "Foo::Bar()", null, "a.cpp"}` now throws a NullPointerException. After the fix it prints a blank "Line" cell, which is better than the `"null "` that string concatenation would produce if only the measurement were guarded.

I also need to decide what to do with cells beyond the header. I could grow the table with extra columns. But the public methods pass exactly one alignment code per header column, and the header supplies the column titles, so any extra column would have no title and no alignment. Ignoring cells past the header's count fits the rule that the column count comes from the header, and it makes the printing loop's bounds match the measuring loop's.

The cleanest fix is to read every cell through a single private accessor. It returns the cell when the row exists, the index is inside the row and the value is non-null, and an empty string in every other case. Both width measurement and printing go through it, so the two cannot disagree about a cell's content. If only one of them were guarded, the widths would be computed from one view of a row and the text printed from another, and columns could drift out of line. Treating a null row as a row of empty cells comes from the same check at no extra cost.

For printing, I move row formatting into its own private method. It takes the row, the width array and the alignment codes, and it loops over `maxLen.length` rather than over the row's own length. Going by the width array rather than the row is what drops extra cells and fills in missing ones. The method keeps the two padding calls exactly as they are now: `Util.lpadString(cell + " ", width)` for columns coded "R" and `Util.rpadString(" " + cell, width)` otherwise. The explanatory comment moves along with them. `getMessage` then only adds the formatted line and, after the header, the dash rule. The `message` variable that was reset before the row loop is no longer needed there.

Extracting the method is not decoration. The old inner loop mixed the row's length with the header's arrays, and that mismatch is the bug. Putting the column bound in one place, expressed through the width array, makes it hard to bring the mismatch back.

Well-formed tables must not change. For a row with exactly the header's number of non-null cells, the accessor returns `msg[j]` unchanged and the new loop bound equals `msg.length`. Every width and every padded cell is therefore identical to today's. The title bar and both rules depend only on `totLen` and the title. `totLen` is the sum of the same widths, so those lines are unaffected too. A list holding only the header still fails the `msgList.size() > 1` check and returns an empty list, as the existing empty-list assertion for the unused-privilege table expects.

An empty cell also has to format correctly. Its measured length is 0, so it never widens a column beyond the header's own cell plus 3. When printed it becomes `" "` padded to the column width, the same shape as any short value. The title-bar centring is untouched, because it never looks at cells.

Some things stay as they are. The public methods still insert their header at index 0 of the caller's list, and the callers still pass mutable lists and keep receiving the same kind of result. The alignment arrays are still required to have one code per header column. That is the formatter's own contract with its four public methods, and all of them meet it. Both requirements stay documented, in the class comment and in the comment above the column loop. `errorMessage` is unaffected.

The comments have to follow the behaviour. The class comment gains a sentence on ragged rows. The `getMaxLength` comment notes that missing and null cells count as empty, while its existing "Num", "1", "12" example still gives 6. The "every row needs at least that many cells" comment in `getMessage` is currently both too weak and about to be wrong, so it is rewritten to say that shorter rows are padded, extra cells are dropped, and `align` needs one code per column.

A test should pin down four things. A row shorter than the header prints with blank trailing cells, and every line has the same length as the closing "=" rule. A null cell prints blank rather than as "null" and does not widen its column. A row longer than the header prints only the header's columns. A well-formed privilege table produces exactly the same lines as before. Comparing every output line's length with the last line is a cheap check that the columns still line up.

Nothing outside this class needs to change. Every caller keeps passing the same arguments and gets the same lists for the rows it produces today. The only difference it can notice is that rows which used to make the formatter throw now produce a table.

@@ -3,6 +3,8 @@
  * row, a "-" rule, the data rows and a closing "=" rule, all sized to the summed column widths.
  * Each public method inserts its header at index 0 of the caller's list, which must therefore be
  * mutable and is changed, and passes per-column alignment codes to getMessage.
+ * Data rows may be ragged: a missing or null cell prints as an empty cell, and cells beyond the
+ * header's column count are ignored.
  */
 package com.dalrinex.bada;
 
@@ -21,17 +23,51 @@
 	public static final String TITLE_SAC = " Sensor API Check ";
 
 	/**
-	 * A column's width is its longest cell plus 3: cells "Num", "1" and "12" give 6.
+	 * Returns the cell at ndx, or an empty string when the row is null, too short or holds null
+	 * there, so that ragged rows print as empty cells instead of failing.
+	 */
+	private static String getCell(String[] row, int ndx) {
+		if (row == null || ndx >= row.length || row[ndx] == null) {
+			return "";
+		}
+		return row[ndx];
+	}
+
+	/**
+	 * A column's width is its longest cell plus 3: cells "Num", "1" and "12" give 6. Missing and
+	 * null cells count as empty.
 	 */
 	private static int getMaxLength(List<String[]> msgList, int ndx) {
 		int maxLen = 0;
 
 		for (String[] msg : msgList) {
-			if (maxLen < msg[ndx].length()) {
-				maxLen = msg[ndx].length();
+			String cell = getCell(msg, ndx);
+			if (maxLen < cell.length()) {
+				maxLen = cell.length();
 			}
 		}
 		return maxLen + 3;
+	}
+
+	/**
+	 * Formats one row with one cell per column in maxLen, so cells past the header's column count
+	 * are dropped and missing ones print empty.
+	 */
+	private static String formatRow(String[] row, int[] maxLen, String[] align) {
+		String line = "";
+
+		for (int j = 0; j < maxLen.length; j++) {
+			String cell = getCell(row, j);
+
+			// Columns coded "R" go through Util.lpadString with a trailing space, others
+			// through Util.rpadString with a leading space, both to the column width.
+			if (align[j].equals("R")) {
+				line += Util.lpadString(cell + " ", maxLen[j]);
+			} else {
+				line += Util.rpadString(" " + cell, maxLen[j]);
+			}
+		}
+		return line;
 	}
 
 	private static List<String> getMessage(List<String[]> msgList, String title, String[] align) {
@@ -45,8 +81,8 @@
 			String[] tmp = msgList.get(0);
 			int[] maxLen = new int[tmp.length];
 			int totLen = 0;
-			// Column count comes from the header, so every row needs at least that many cells and
-			// align needs one code per column.
+			// Column count comes from the header: shorter rows are padded with empty cells, extra
+			// cells are dropped, and align needs one code per column.
 			for (int i = 0; i < tmp.length; i++) {
 				maxLen[i] = getMaxLength(msgList, i);
 				totLen += maxLen[i];
@@ -73,27 +109,13 @@
 
 			outMsgList.add(message);
 
-			message = "";
-
 			for (int i = 0; i < msgList.size(); i++) {
-				String[] msg = msgList.get(i);
-				for (int j = 0; j < msg.length; j++) {
-
-					// Columns coded "R" go through Util.lpadString with a trailing space, others
-					// through Util.rpadString with a leading space, both to the column width.
-					if (align[j].equals("R")) {
-						message += Util.lpadString(msg[j] + " ", maxLen[j]);
-					} else {
-						message += Util.rpadString(" " + msg[j], maxLen[j]);
-					}
-				}
-				outMsgList.add(message);
+				outMsgList.add(formatRow(msgList.get(i), maxLen, align));
 
 				// The dash rule follows the header row only.
 				if (i == 0) {
 					outMsgList.add(dash2);
 				}
-				message = "";
 			}
 			outMsgList.add(dash1);
 		}
